Confirming a purchase with the SDK server gives up on the first error, even for error codes the SDK already treats as retryable. A short network or server hiccup leaves a paid order in the check-failed state and tells the caller "false". Confirmation should be tried again a small, bounded number of times for those codes. The caller should get a single final result.

Today `orderConfirm` sends one request through `HttpHelper.orderConfirm`. Its `onError` at once sets the state to `PURCHASED_CHECK_FAIL`, reports `payCheckError` and hands `false` to the callback. The class already knows which errors are worth another try. `getRetryCodes` builds that list from the stored "retryCode" value or from the built-in "-1,-8,-105,-110,-111,-112". Nothing in the confirm flow reads the list, though. So a transient failure such as -105 is treated exactly like a real rejection. The Google billing flow passes a callback and the Huawei flow does not, but both go through this same single attempt.

I want a bounded retry inside the confirm flow itself. The public two-argument `orderConfirm` keeps its signature and delegates to a private three-argument overload with an attempt budget, `MAX_CONFIRM_RETRY` = 2. In `onError`, when `retriesLeft > 0` and the code is in the retry list, the method logs the code and the remaining count and starts a fresh confirm with `retriesLeft - 1`. It then returns without touching the state, without reporting `payCheckError` and without calling the callback. Only the last attempt, or a non-retryable code, takes the existing failure path. This way the callback still fires exactly once, which matters to the billing caller. A new request also rebuilds the developer payload and picks up the same command and fix cache, so success after a retry deletes the cached order just as a first-try success does. I considered leaving the retry to each caller, but they differ: one passes no callback at all, and the rule belongs with the confirm logic.

The retry list holds strings, so the int code is compared through `String.valueOf(errorCode)`. With the built-in list, an error of -105 on the first try now sends a second request, and a third one if that also fails. Before, the same -105 gave `PURCHASED_CHECK_FAIL` and `false` straight away. A code of 500 is not in the list, so it still fails on the first try exactly as today. A stored "retryCode" written with spaces, such as "-1, -8", yields " -8" and will not match. That parsing is unchanged here and is worth keeping in mind.

Each attempt is a full confirm call. For pay types other than 1 and 6, every attempt reports `payCheck` at its start, and every request's `onFinish` reports `payCheckFinish`. Analytics will therefore see one start and one finish per attempt, but only one final `payCheckError` or `payCheckOk`. The retries happen immediately, with no delay. That keeps the change small and avoids new scheduling, and the budget of two keeps the extra load negligible. The retry is started from inside `onError`. The previous request's `onFinish` probably still runs afterwards, which is harmless because it only reports.

A test should pin down four cases with a stubbed `HttpHelper`. A retryable code followed by success gives one `true` and deletes the Huawei cache entry for type 4. Three retryable errors in a row give exactly three requests and one `false`. A non-retryable code gives one request and `false`. In every case the state becomes `PURCHASED_CHECK_FAIL` only on final failure.

@@ -63,7 +63,21 @@
         orderConfirm(paymentInfo, null);
     }
 
+    /**
+     * How many extra confirm requests are sent when the server answers with a code from the retry
+     * list; the callback still receives a single result.
+     */
+    private static final int MAX_CONFIRM_RETRY = 2;
+
     public static void orderConfirm(final PaymentInfo paymentInfo, final ResultCallback<Boolean> callback) {
+        orderConfirm(paymentInfo, callback, MAX_CONFIRM_RETRY);
+    }
+
+    /**
+     * @param retriesLeft how many more times a retryable error code sends the confirm again
+     */
+    private static void orderConfirm(final PaymentInfo paymentInfo, final ResultCallback<Boolean> callback,
+                                     final int retriesLeft) {
         // Type 4 uses the Huawei cache; every other type gets the empty cache, on which the delete
         // after success does nothing.
         final IPayFixCache payFixCache = getPayFixCache(paymentInfo.getPayType());
@@ -110,6 +124,16 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Retryable codes start a fresh confirm; only the final attempt marks the
+                        // failure and answers the callback.
+                        if (retriesLeft > 0 && getRetryCodes().contains(String.valueOf(errorCode))) {
+                            LogUtils.d("支付流程", "SDK订单确认失败, 错误码 = " + errorCode +
+                                    ", 剩余重试次数 = " + retriesLeft +
+                                    ", 游戏订单号 = " + paymentInfo.getOrderNo() +
+                                    ",sdk订单号 = " + paymentInfo.getSdkOrderID());
+                            orderConfirm(paymentInfo, callback, retriesLeft - 1);
+                            return;
+                        }
                         // Only the in-memory state changes; this path writes nothing to the fix
                         // cache.
                         paymentInfo.setState(PaymentInfo.State.PURCHASED_CHECK_FAIL);
